Sharing to WhatsApp can crash the app instead of sharing. The intent sent to the WhatsApp activity gets a launcher category that its plain-text send filter never declares. On Android versions that check explicit intents against the target's filters, the launch is then probably refused. Any refusal, whether "not found" or a security error, is thrown straight out of the share call. The share should go to the first WhatsApp activity that actually accepts it, try the next one if it refuses, and fall back to the toast and system chooser if none accepts.

Today `shared` appends the store link to the text and builds an ACTION_SEND intent of type text/plain. It asks the package manager which activities can handle that intent and walks the results, skipping any package that does not start with com.whatsapp. For the first match it builds a ComponentName, adds `Intent.CATEGORY_LAUNCHER`, sets NEW_TASK and NO_HISTORY, makes the intent explicit and calls `activity.startActivity(share)`. Then it returns without any error handling. Only when the loop finds no WhatsApp activity at all does it show the toast and go to `setShared`.

The launcher category is the first problem. The candidate was resolved against an intent carrying only an action, a type and an extra, so its filter is a SEND filter. A SEND filter is almost certainly not declared with the launcher category. Newer Android releases check explicit intents from apps that target them against the receiving component's filters, so the extra category probably makes the intent match nothing. Even where that check is not enforced, the category does nothing useful for a send intent. It only adds the risk of a mismatch.

The second problem is that the launch is trusted blindly. `startActivity` can throw ActivityNotFoundException, for example when the package changes between the query and the launch or when the filter check above rejects the intent. It can also throw SecurityException when the target is not exported to us or requires a permission. Either exception now leaves `shared` uncaught and reaches the calling screen. That screen calls `SharedAction.shared(...)` directly from its share actions, so the likely result is a crash. The loop also stops at the first WhatsApp match even when a second WhatsApp variant among the results would have worked.

Take "Paz" as an example with one WhatsApp package installed. At present the text becomes "Paz", two newlines, the app name, " Baixe gratis\n Google Play " and the store link with our package name. The intent is sent with the launcher category. If the target refuses it, an exception is thrown and neither WhatsApp nor the chooser opens. With the fix, the same extended text goes out without the category. If WhatsApp still refuses, the loop moves on. Since there is no other candidate, the user sees the `share_whatsapp` toast and the chooser opens with the identical extended text.

A second example: two candidates whose package names start with com.whatsapp, and the first is not exported to us. Now the first throws SecurityException and sharing fails. With the fix the first returns false, the second takes the intent and the method returns, with no toast.

I move the launch into a small private helper that takes the intent and the ResolveInfo. It sets the component and flags, tries `startActivity`, and reports true or false, catching exactly ActivityNotFoundException and SecurityException. The loop becomes "skip non-WhatsApp, return if the helper succeeded", and falling out of the loop leads to the existing toast-and-chooser path. I considered wrapping the whole loop in one try/catch that jumps to the chooser. That would give up on the remaining WhatsApp candidates after the first failure, and it would mix error handling with the filtering logic. A per-candidate attempt fits the loop as it stands. The helper is private, so `shared`, `setShared` and `URL_AVALIACE` keep their signatures and callers are unaffected.

Reusing the one `share` intent across attempts is safe. The query already ran before any change, `setComponent` overwrites the previous component each time, and `setFlags` replaces rather than accumulates. The extended text is computed once before the loop. So the fallback still hands `setShared` the already-extended text, and the link is still never appended twice. The toast and chooser strings stay as they are. The only new import is ActivityNotFoundException. SecurityException is in java.lang.

Some comments become false and need updating. The class header says the chooser is used when no WhatsApp is installed; it now also covers the case where none of them accepts the launch. The loop comment says the first match takes the intent, which becomes "the first one that starts". The fallback comment says the path is reached only when no WhatsApp activity resolved, and it now also covers failed launches. The helper gets a short doc comment explaining why it adds no launcher category, so nobody puts it back.

A test should check two things. The intent handed to the WhatsApp component carries no categories. When that `startActivity` throws ActivityNotFoundException or SecurityException, the next candidate is tried, or the chooser is started with the extended text. The existing check that the shared text ends with `URL_AVALIACE` plus the package name should still pass unchanged. The text-building lines are untouched.

@@ -1,12 +1,14 @@
 /*
  * Shares a piece of text with a Play Store link to this app appended. It sends the text straight
- * to the first installed WhatsApp activity that can take plain text. When none is installed, it
- * shows a toast and opens the system share chooser instead. Both methods are static and act on one
+ * to the first installed WhatsApp activity that can take plain text and accepts the launch. When
+ * none is installed, or none of them can be started, it shows a toast and opens the system share
+ * chooser instead. Both methods are static and act on one
  * static Activity, so a SharedAction must be constructed before either is called.
  */
 package app.elradex.catecismobr.controller.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,27 +43,41 @@
 
         PackageManager pm = activity.getApplicationContext().getPackageManager();
         for (ResolveInfo resInfo : pm.queryIntentActivities(share, 0)) {
-            // Only activities whose package name starts with com.whatsapp are used. The first
-            // match in the order returned by queryIntentActivities takes the intent, and the
-            // method returns.
+            // Only activities whose package name starts with com.whatsapp are tried, in the order
+            // returned by queryIntentActivities. The first one that starts takes the intent, and
+            // the method returns; one that refuses the launch is skipped.
             if (!resInfo.activityInfo.packageName.startsWith("com.whatsapp")) {
                 continue;
             }
-            final ComponentName cn = new ComponentName(resInfo.activityInfo.applicationInfo.packageName, resInfo.activityInfo.name);
-            share.addCategory(Intent.CATEGORY_LAUNCHER);
-            // NEW_TASK starts the target in its own task. NO_HISTORY keeps it off the back stack
-            // once the user leaves it.
-            share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_NO_HISTORY);
-            share.setComponent(cn);
-            activity.startActivity(share);
-            return;
+            if (startWhatsApp(share, resInfo)) {
+                return;
+            }
         }
-        // This is reached only when no WhatsApp activity resolved. setShared gets the
-        // already-extended text, so the link is not appended twice.
+        // This is reached when no WhatsApp activity resolved or none of them could be started.
+        // setShared gets the already-extended text, so the link is not appended twice.
         Toast.makeText(activity, activity.getResources().getString(R.string.share_whatsapp) ,
                 Toast.LENGTH_SHORT).show();
         setShared(text);
+    }
+
+    /**
+     * Sends the intent explicitly to the resolved activity. The intent keeps only the action, type
+     * and extra it was resolved with, so it still matches the target's send filter; a launcher
+     * category would not. Returns false instead of throwing when the target cannot be started.
+     */
+    private static boolean startWhatsApp(Intent share, ResolveInfo resInfo) {
+        final ComponentName cn = new ComponentName(resInfo.activityInfo.applicationInfo.packageName, resInfo.activityInfo.name);
+        // NEW_TASK starts the target in its own task. NO_HISTORY keeps it off the back stack
+        // once the user leaves it.
+        share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_NO_HISTORY);
+        share.setComponent(cn);
+        try {
+            activity.startActivity(share);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     /**
